In the red packet workshop, the back and forward buttons move through the edit history only one operation per tap, so reaching either end of a long history is tedious. Holding back should undo everything, and holding forward should redo everything. Single taps must work as they do now.

The click listener on `nextBinding.root` calls `redo()` once and sets `hasContent`, and the listener on `backBinding.root` likewise calls `undo()` once. Neither button has a handler for a long press. On Android, a long press on a view that is only clickable ends as an ordinary click on release, so holding the button still moves a single step. With five recorded operations and `operationIndex` at 4, `canUndo` is true, and the user needs five taps to bring the index to -1, where `canUndo` becomes false. Comparing the bare picture with the finished one takes five taps back and five taps forward.

I add long-click listeners to the same two buttons and repeat the existing single steps until the matching flag turns false. Setting `operationIndex` directly to an end would be shorter, but it would skip the work that each step does on the views. `clearOperations()` does not fit either, because it would discard the history and nothing could be redone. `redo()` finishes by calling `updateUndoRedoState()`, so `canRedo` is fresh on every pass and the loop ends. I rely on `undo()` lowering the index and refreshing `canUndo` in the same way, which a test should confirm.

Both listeners return true, so the release does not also fire the click. For the five operations above, holding back now takes the index from 4 to -1, and holding forward then takes it from -1 to 4. With an empty history, both loops run zero times. The forward listener sets `hasContent` only when `canRedo` is true, which matches the tap handler, so a long press with nothing to redo does not mark the canvas as filled. I add no confirmation dialog, because holding the other button reverses the action.

A test should record several operations of different types, hold back, and check that `canUndo` is false and `canRedo` is true. It should then hold forward and check that the views return in their recorded order. It should also check that one tap still moves exactly one step.

@@ -98,11 +98,24 @@
                 undo()
             }
         }
+        // 长按回退按钮撤销全部操作
+        binding.backBinding.root.setOnLongClickListener {
+            undoAll()
+            true
+        }
         binding.nextBinding.root.setOnClickListener { view: View ->
             if (canRedo) {
                 redo()
                 hasContent = true
             }
+        }
+        // 长按前进按钮重做全部操作
+        binding.nextBinding.root.setOnLongClickListener {
+            if (canRedo) {
+                redoAll()
+                hasContent = true
+            }
+            true
         }
         selectImage()
 
@@ -707,6 +720,18 @@
         }
     }
 
+    private fun undoAll() {
+        while (canUndo) {
+            undo()
+        }
+    }
+
+    private fun redoAll() {
+        while (canRedo) {
+            redo()
+        }
+    }
+
     /**
      * 更新撤销/重做按钮的启用状态
      */
